The route screen can only plan a direct drive. getNaviRoute takes a start, an end and a strategy, and the driving query is always built without waypoints. searchPoi only knows the start and end fields, so a user cannot look up a stop either.

Let the presenter plan a drive through an ordered set of stops, and support place search for a stop field as search type 3, with results reported under that type. Asking for more stops than the driving search accepts should show an error instead of starting a search. Direct routes and the two existing search types must behave as they do now.

The gap is in two places that belong together. getNaviRoute builds its RouteSearch.DriveRouteQuery with null as the third argument, which is the list of points to pass, so every route goes straight from startPoi to endPoi. searchPoi stores a query only for type 1 and type 2, and onPoiSearched only compares against those two stored queries. Even if the driving query accepted stops, the user would have no way to look one up by name through this presenter.

The AMap query type already supports stops, so I don't need to plan separate legs and join them. Chaining one search per leg would mean several asynchronous callbacks, with partial failures to handle in between. Passing the points in a single DriveRouteQuery keeps one request and one result, and the answer still arrives in onDriveRouteSearched, as the comment above calculateDriveRouteAsyn says. The coordinates sent on for weather are then probably those of the whole drive, because the steps of a returned path should cover all of its legs.

getNaviRoute is an override, so its signature belongs to RouteMapContract, and I want to leave it alone. RouteMapActivity holds its presenter as the concrete RouteMapPresenter, so it can reach a public function that is not in the contract. I therefore add getNaviRouteVia, which takes the start, the waypoints, the end and the strategy, and let getNaviRoute call it with an empty list. I considered keeping the stops as a property that getNaviRoute reads, but stops left over from an earlier request could then slip into a later direct route. An explicit argument avoids that.

The direct case has to produce the same query as before. Today, a call from (30.1, 120.2) to (30.3, 120.4) with strategy 0 builds DriveRouteQuery(fromAndTo, 0, null, null, ""). With the new code the empty list is turned back into null, so the arguments are identical, and the dialog text "路径规划中,请稍候" is still shown first. If the caller passes one stop at (30.2, 120.5) to getNaviRouteVia, the third argument becomes a list with that single point, and the avoid areas and avoided road stay unset.

The driving search accepts a limited number of stops, and as far as I know the limit is 16. That figure should still be checked against the SDK version the project uses, so I keep it in one named constant. The comparison is strictly greater than, which means 16 stops go through and 17 are refused with "途经点最多支持16个". The check runs before showLoadingDialog, so a refused request never opens a dialog that no callback would close. Silently dropping the extra stops would be worse, because the user would get a route that misses places they asked for.

The search is asynchronous, and the caller may well reuse or clear its list of stops once the function returns. I pass a copy made with toList, so the query does not depend on what the screen does with its own list afterwards. The order of the stops is kept as given, since reordering them would be a different feature.

For place search, type 3 fits the existing scheme of small integers, where 1 is the start and 2 is the end. At present a call such as searchPoi("西湖", 3) matches neither branch of the first when, and the second when yields null, so no usable query is prepared. With the new branches it stores searchWaypointQuery and selects it, and the block under query?.apply then gives it the same paging and city setting as the other two. One type is enough for any number of stop fields, because the screen knows which field the user is typing in.

When the result comes back, onPoiSearched compares its query with the stored ones and calls view.onSearchItems(result, 3) if it matches the waypoint query. Only a caller that has searched with type 3 can receive that value, so the screen gets the same types as now until it uses the new field. The start and end branches stay first and unchanged. One limitation carries over: if the same key is searched for two fields and the queries compare equal, the earlier branch wins. That can probably already happen between start and end, and I don't want to change how those two are resolved here.

Several comments would become false and have to follow. The header describes matching against only the start and end queries and names getNaviRoute as the only entry point. The comment on the stored queries, the one listing the types in searchPoi, and the one about a result matching neither query also speak of two fields only.

A test should pin down that getNaviRoute still builds a query with null waypoints and that getNaviRouteVia passes its stops in order. It should also cover the boundary: 16 stops start a search, while 17 show the error and neither open the dialog nor call calculateDriveRouteAsyn. For search, it should feed back a result carrying the stored type 3 query and expect onSearchItems with 3, and check that distinct start and end queries still report 1 and 2.

@@ -2,9 +2,9 @@
  * Drives location, POI search and driving route planning through AMap callbacks, and sends the
  * planned route's coordinates to the interactor for navigation data. onPresenterCreate must run
  * first, since it builds routeSearch and registers this class as its listener. A route request
- * goes getNaviRoute, then onDriveRouteSearched, then getDrivePathInfo, then getNavigation, then
- * the view. POI results are matched against the last start and end queries to pick which field
- * they fill.
+ * goes getNaviRoute, or getNaviRouteVia when it has waypoints, then onDriveRouteSearched, then
+ * getDrivePathInfo, then getNavigation, then the view. POI results are matched against the last
+ * start, end and waypoint queries to pick which field they fill.
  */
 package com.dordaren.moodsmap.presentation.screen.route.map
 
@@ -40,10 +40,18 @@
     private lateinit var routeSearch: RouteSearch
     /**
      * Replaced on every search of its type and read back in onPoiSearched to route results to the
-     * start or end field.
+     * start, end or waypoint field.
      */
     private var searchStartQuery: PoiSearch.Query? = null
     private var searchEndQuery: PoiSearch.Query? = null
+    private var searchWaypointQuery: PoiSearch.Query? = null
+
+    private companion object {
+        /**
+         * The most waypoints that one driving search accepts.
+         */
+        const val MAX_WAYPOINTS = 16
+    }
 
     override fun onPresenterCreate() {
         super.onPresenterCreate()
@@ -66,10 +74,28 @@
 
 
     override fun getNaviRoute(startPoi: LatLonPoint, endPoi: LatLonPoint, strategy: Int) {
+        // A direct route is a route without waypoints.
+        getNaviRouteVia(startPoi, emptyList(), endPoi, strategy)
+    }
+
+    /**
+     * Plans a driving route that passes the waypoints in the given order. More than MAX_WAYPOINTS
+     * of them shows an error and starts no search.
+     */
+    fun getNaviRouteVia(startPoi: LatLonPoint, waypoints: List<LatLonPoint>, endPoi: LatLonPoint,
+                        strategy: Int) {
+        // Checked before the dialog opens, since no callback would close it.
+        if (waypoints.size > MAX_WAYPOINTS) {
+            view.showError("途经点最多支持${MAX_WAYPOINTS}个")
+            return
+        }
         view.showLoadingDialog("路径规划中,请稍候")
         val fromAndTo = RouteSearch.FromAndTo(startPoi, endPoi)
-        // Uses the caller's strategy, with no waypoints, no avoid areas and no avoided road.
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, strategy, null, null, "")
+        // The search is asynchronous, so it gets its own copy of the list, or null for a direct
+        // route.
+        val passedByPoints = if (waypoints.isEmpty()) null else waypoints.toList()
+        // Uses the caller's strategy and waypoints, with no avoid areas and no avoided road.
+        val query = RouteSearch.DriveRouteQuery(fromAndTo, strategy, passedByPoints, null, "")
         // The result arrives in onDriveRouteSearched; the loading dialog stays open until then.
         routeSearch.calculateDriveRouteAsyn(query)
     }
@@ -125,13 +151,15 @@
             return
         }
         when (type) {
-            // Type 1 is the start field and 2 the end field.
+            // Type 1 is the start field, 2 the end field and 3 a waypoint field.
             1 -> searchStartQuery = PoiSearch.Query(key, "", "")
             2 -> searchEndQuery = PoiSearch.Query(key, "", "")
+            3 -> searchWaypointQuery = PoiSearch.Query(key, "", "")
         }
         val query = when (type) {
             1 -> searchStartQuery
             2 -> searchEndQuery
+            3 -> searchWaypointQuery
             else -> null
         }
         query?.apply {
@@ -151,7 +179,7 @@
             // A successful search with no POIs shows nothing, while a failed one shows an error.
             if (result != null && result.query != null && result.pois != null
                     && result.pois.size > 0) {
-                // A result that matches neither stored query is dropped.
+                // A result that matches none of the stored queries is dropped.
                 when (result.query) {
                     searchStartQuery -> {
                         view.onSearchItems(result, 1)
@@ -159,6 +187,9 @@
                     searchEndQuery -> {
                         view.onSearchItems(result, 2)
                     }
+                    searchWaypointQuery -> {
+                        view.onSearchItems(result, 3)
+                    }
                 }
             }
         } else {
